If the connection drops partway through an update download, the copy loop just sees the end of the stream. The installer is then launched on a truncated APK, and the user gets a confusing parse error instead of a download failure. A short download should be reported as failed and should not be installed.

The doOnNext step copies the body in 1024-byte chunks until read returns -1, closes both streams and launches the installer. A read returning -1 only means the stream ended. It does not mean the whole file arrived. When the server or network cuts the body short, the loop ends normally. The dialog stops at some partial percentage and installApkApiAboveN or installApkLowApi is handed an incomplete file. Because no exception is thrown, the observer takes the onComplete path, dismisses the dialog quietly and never shows the failure toast.

The length the server reported is already in hand as getLengthOfFile, and the loop already keeps a running total. So right after the streams are closed, and before the install branch, I compare the two. If a positive length was reported and fewer bytes arrived, I delete the partial file and throw an IOException. The Consumer in doOnNext may throw, so the error reaches onError, which dismisses the dialog and shows the existing "Update download failed" toast. No new reporting path is needed. I only treat a total below the reported length as a failure. A size mismatch in the other direction is not evidence of truncation, and I would rather not block installs on it. Deleting the file keeps a broken APK from sitting in the root directory under the fixed name.

When the length is unknown (getContentLength returns -1), there is nothing to compare against. The check is skipped and behaviour stays as today, just as the progress update already skips that case. The finally block's closeQuietly calls still run on the exception path. They are harmless because the streams are already closed. The onError comment lists the failures it covers, so I extend it to name the incomplete download. A test should feed a stream shorter than the reported length and assert that no install intent starts and that onError fires. It should also assert that a full-length stream and a -1 length still install.

Take a reported length of 5000000 where the body ends at 3200000 bytes. Today the dialog stops at 64, the installer gets the 3200000-byte file and onComplete runs. With the check, an IOException reading "Incomplete download: received 3200000 of 5000000 bytes" goes to onError, the file is removed and the toast appears. With a reported length of 5000000 and 5000000 bytes received, the install proceeds as before.

@@ -84,6 +84,15 @@
                                         output.close();
                                         input.close();
 
+                                        // A body shorter than the reported length means the
+                                        // connection ended early; the partial APK is removed and
+                                        // the install is not started.
+                                        long expectedLength = downloadContentWrapper.getLengthOfFile();
+                                        if (expectedLength > 0 && total < expectedLength) {
+                                            new File(fileName).delete();
+                                            throw new IOException("Incomplete download: received " + total + " of " + expectedLength + " bytes");
+                                        }
+
                                         // The install starts only after the file is fully written
                                         // and both streams are closed.
                                         File file=new File(fileName);
@@ -121,9 +130,9 @@
                                         super.onStart();
                                     }
 
-                                    // Any failure, including the connection, opening the file or
-                                    // starting the installer, dismisses the dialog and shows a
-                                    // toast.
+                                    // Any failure, including the connection, opening the file, a
+                                    // download that ends before the reported length or starting
+                                    // the installer, dismisses the dialog and shows a toast.
                                     @Override
                                     public void onError(Throwable e) {
                                         if (progressDialog != null){
